Writing a label link to the database is all or nothing today: the values map always carries all eight columns. A link built with the five-argument constructor has no real accountId, modifyTime, labelAttr or isDelete, so updating a stored row from it overwrites those four columns with 0. Callers should be able to ask for a values map that holds only the columns they name, using published column names instead of retyped strings. A name that is not one of the eight should be refused clearly. The existing full map must stay exactly as it is.

The method convertToContentValues makes a fresh ContentValues and puts eight entries into it, from libId through isDelete, with no condition on any of them. That suits an insert, where every column needs a value. It suits an update only when the object in hand is a complete copy of the stored row, because an update overwrites every column the map mentions.

Objects here are often not complete copies. The comment on the five-argument constructor says so itself: accountId, modifyTime, labelAttr and isDelete stay at 0, and a map built from such an object writes 0 for all four. Nothing in the map tells a real 0 apart from a field nobody filled in. So the cause is not a wrong value in one place; the conversion simply has no way to be told which columns the caller means.

Take new BookReadDocLabel(7, 5, 42, "Work", 1000L), meant to rename label link 7. Today its map has libId 5, docId 42, libName "Work" and createTime 1000, plus accountId 0, modifyTime 0, labelAttr 0 and isDelete 0. If the stored row has accountId 3 and isDelete 1, the update turns both into 0. The link loses its account, and if 1 marks a deleted link, as the name probably means, a rename brings it back. With the new method the caller names libName alone and gets a map with the single entry libName "Work", so the other seven columns are never touched.

I considered leaving out any field that is 0 or null. That is wrong for this data: 0 is a legitimate value for isDelete and labelAttr, and a caller who wants to reset one of them would find the column silently missing. It would also change what existing callers get from convertToContentValues. I also considered remembering which setters have run. That spreads hidden state across every setter and constructor, and it still guesses at intent, since a field can be set without being meant for this particular write. Having the caller name the columns is explicit and keeps the object a plain holder of values.

I give the operation its own name, convertColumnsToContentValues, instead of overloading the existing method. With a variable argument list, an overload called with nothing would resolve to the full eight-column map, while the same overload called with an empty array would give an empty one. Two answers to what looks like the same question is a trap. Under a separate name, no columns always means an empty map, and convertToContentValues() keeps its single meaning.

The column names need to be available to callers, otherwise each one retypes a literal that exists only inside the put calls. I publish eight constants beside DOC_LIB and have the put calls use them, so the name a caller passes and the name that gets written cannot drift apart. The constant values are the same strings the method uses now, letter for letter, because a stored table probably relies on them. The full map therefore keeps the same keys, the same values and the same order of puts.

The new method starts from the full map and takes out what was not asked for. This keeps one place that pairs a column with its field, where a second series of puts would have to be kept in step by hand. Removing entries while walking the map's own key set would be unsafe, so I walk a copy of the keys. The cost is a map of eight small entries, which does not matter next to a database write.

A misspelt name must not vanish quietly, since the caller would believe the column was saved. I check each requested name against the full map first and throw IllegalArgumentException with the offending name in the message. The row id falls under the same rule: "_id" is not among the eight, so asking for it is refused. The check asks whether the key is present, not whether its value is non-null, so a link with a null libName can still write that null when libName is named. Repeating a name or changing the order makes no difference.

Two comments need to follow. The one on the five-argument constructor warns about the zeros but offers no way round them, so it should now point to the selective conversion. The class comment describes a single conversion and should mention the second.

A test should pin four things. The full map from the example object still has exactly eight keys with the values above. Naming libName and modifyTime yields exactly those two keys, with modifyTime 0, because a named column is written even when it is 0. A null libName that is named appears as a key with a null value. Finally, "_id" and a misspelling such as "libname" both throw.

@@ -3,11 +3,15 @@
  * attribute and delete flag, plus an in-memory selection flag for the UI. An instance is filled
  * through one of five constructors or the setters. convertToContentValues then turns the stored
  * fields into a ContentValues map keyed by column name, ready for an Android database insert or
- * update.
+ * update. convertColumnsToContentValues does the same for only the columns the caller names.
  */
 package com.oblazo.old.bean;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookReadDocLabel extends BaseBean {
    int _id;
@@ -28,6 +32,17 @@
 
    int labelAttr;
    public static final String DOC_LIB="DOC_LIB";
+
+   /** Names of the columns convertToContentValues writes. */
+   public static final String COLUMN_LIB_ID="libId";
+   public static final String COLUMN_DOC_ID="docId";
+   public static final String COLUMN_ACCOUNT_ID="accountId";
+   public static final String COLUMN_LIB_NAME="libName";
+   public static final String COLUMN_CREATE_TIME="createTime";
+   public static final String COLUMN_MODIFY_TIME="modifyTime";
+   public static final String COLUMN_LABEL_ATTR="labelAttr";
+   public static final String COLUMN_IS_DELETE="isDelete";
+
    int isDelete;
 
 /**
@@ -56,7 +71,8 @@
 
     /**
      * Leaves accountId, modifyTime, labelAttr and isDelete at 0, so a ContentValues map built from
-     * this object writes 0 for those four columns.
+     * this object writes 0 for those four columns. To update a stored row from such an object,
+     * pass the columns that should change to convertColumnsToContentValues.
      */
     public BookReadDocLabel(int _id, int libId, int docId, String libName, long createTime) {
         this._id = _id;
@@ -93,15 +109,39 @@
      */
     public ContentValues convertToContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("libId", libId);
-        cv.put("docId", docId);
-        cv.put("accountId", accountId);
-        cv.put("libName", libName);
-        cv.put("createTime", createTime);
-        cv.put("modifyTime", modifyTime);
-        cv.put("labelAttr", labelAttr);
-        cv.put("isDelete", isDelete);
-
+        cv.put(COLUMN_LIB_ID, libId);
+        cv.put(COLUMN_DOC_ID, docId);
+        cv.put(COLUMN_ACCOUNT_ID, accountId);
+        cv.put(COLUMN_LIB_NAME, libName);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        cv.put(COLUMN_MODIFY_TIME, modifyTime);
+        cv.put(COLUMN_LABEL_ATTR, labelAttr);
+        cv.put(COLUMN_IS_DELETE, isDelete);
+
+        return cv;
+    }
+
+    /**
+     * Writes only the named columns, so an update leaves the rest of the stored row as it is. Use
+     * the COLUMN_ constants for the names; order and repeats do not matter. A named column is
+     * written even when its value is 0 or null. Naming no column gives an empty map.
+     *
+     * @throws IllegalArgumentException if a name is not one of the eight columns that
+     *     convertToContentValues writes; _id is not one of them
+     */
+    public ContentValues convertColumnsToContentValues(String... columns) {
+        ContentValues cv = convertToContentValues();
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!cv.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        for (String column : new ArrayList<String>(cv.keySet())) {
+            if (!wanted.contains(column)) {
+                cv.remove(column);
+            }
+        }
         return cv;
     }
 
